QueueSaddleMessages repeats itself in two ways. Its two constructors copy the same four assignments and differ only in which activity they store. The queueing loop rebuilds the Gson serializer, the ReceiveSaddle URL and a main-looper Handler for every saddle, even though these are the same for the whole batch. The per-saddle record setup is also buried in that loop. I want this tidied so each saddle's record is built in one clear place and the shared setup happens once per batch. The queued messages, toasts, return values and list clearing must stay exactly as they are now.

Today doInBackground reads AppState's saddle list and, when it is not empty, takes one timestamp. It then loops over the saddle numbers. For each one it builds a Saddle with eight setters, creates a fresh GsonBuilder, registers DotNetDateSerializer, builds a Gson, and computes the URL from R.string.app_url plus "/api/ReceiveSaddle/". It wraps the JSON in a POST MesgStore and hands it to AppState.AddToMesgStore. Then it logs, stores the number in sNum, copies the loop variable into a final local called queued, and posts a toast through a Handler it has just created on the main looper.

Only the Saddle, its JSON and the toast text depend on the saddle number. The serializer, the URL and the handler are the same on every pass, so rebuilding them each time is noise that hides what differs per saddle. The extra final copy exists only so the anonymous Runnable can capture the number. Java allows the enhanced-for variable itself to be declared final, which makes that copy and its comment unnecessary.

The constructors are the second duplication. Both assign context, mProgressDialog, latitude and longitude in the same way, and each sets just one activity field. I will chain both public constructors to a private one that takes only the shared four values. Each public constructor then sets its own activity field. The activities call the five-argument forms, passing themselves as the third argument. Overload resolution between the ReceiveSaddleActivity and NewReceiveSaddleActivity versions does not change. The new private constructor has four parameters, so those calls cannot bind to it by mistake. The field comment on activity, which says it is set only by the second constructor, stays true.

For the loop, I will move the Gson construction, the URL and the Handler above the for statement, still inside the size check. The record building moves into a private createSaddle method that takes the saddle number, the batch timestamp and the device id. It sets the same fields in the same order and keeps the comment explaining why setIsOnline is always true. I could also pull the employee ID and the terminal ID out of the loop. But I don't know the return types of AppState.getEmployeeID() or getTerminalId(), and reading them once would change how often AppState is consulted. So createSaddle calls both for every saddle, exactly as the loop does now.

I keep the hoisted setup inside the size check on purpose. An empty list must still build nothing and fall straight through to "success". Placing the setup before the check would call context.getString even when no saddle exists, and that is a small but real change.

Failure behaviour is the main edge case. Now, on the first pass, everything that can throw runs before AddToMesgStore. That covers the AppState getters, the Gson setup and context.getString. A failure there leaves nothing queued and returns "Saddles could not be queued: " plus the exception. After the change, the Gson setup, the URL and the Handler run before the loop, and the getters run in createSaddle before the first AddToMesgStore. A failure on the first saddle still queues nothing. The order among those early calls shifts slightly: the URL is now resolved before the getters rather than after. If several of them were failing at once, a different exception could be reported. That is acceptable. On later passes the getters and toJson still run, while the Gson setup and context.getString no longer do. Records already queued stay in the store, which matches the existing comment about partial runs.

Example one is a list of "S100" and "S200". Currently it builds two GsonBuilders, resolves the URL twice and creates two Handlers. It queues two POST messages to the same URL, each with the shared timestamp and the saddle's own number. It posts "Saddle Queued : S100" and "Saddle Queued : S200" and leaves sNum at "S200". With the new lines it builds one Gson, one URL string and one Handler. It queues the same two messages with identical JSON, posts the same two toasts and leaves sNum at "S200". The result "success" then makes onPostExecute clear the activity's list as before.

Example two is an empty list. Currently the if body is skipped, nothing is queued, sNum stays "" and "success" is returned. With the change the hoisted setup is also skipped, so the outcome is identical.

Nothing else has to change. onPreExecute and onPostExecute are untouched, and so are the field declarations and public names such as sNum, latitude and longitude. The top-of-file comment still describes the behaviour correctly. The toast text keeps its exact wording, now using the final loop variable instead of the copy. The Handler still posts to the main looper, so toasts never run on the worker thread.

A test should run the task with a stubbed AppState holding two saddle numbers. It should check that exactly two MesgStore entries are added, both as POST to the ReceiveSaddle URL, with JSON matching the previous serialization, including the DotNetDateSerializer timestamp format. It should also check the same timestamp in both records, sNum equal to the last number, and a "success" result. A second case with an empty list should add nothing and still return "success". A third should make the terminal lookup throw on the first saddle. It should confirm that nothing is queued and that the returned string starts with "Saddles could not be queued: ". Each constructor should be exercised, checking that the matching activity's clearSaddleList is the one called.

@@ -64,19 +64,25 @@
 
     public QueueSaddleMessages(Context _context, ProgressDialog mDlg, NewReceiveSaddleActivity receiveSaddleActivity, double lat, double lng) {
 
+        this(_context, mDlg, lat, lng);
+        this.newReceiveSaddleActivity = receiveSaddleActivity;
+
+    }
+
+    public QueueSaddleMessages(Context _context, ProgressDialog mDlg, ReceiveSaddleActivity receiveSaddleActivity, double lat, double lng) {
+
+        this(_context, mDlg, lat, lng);
+        this.activity = receiveSaddleActivity;
+
+    }
+
+    /**
+     * Shared setup for both public constructors; each of them then stores its own activity.
+     */
+    private QueueSaddleMessages(Context _context, ProgressDialog mDlg, double lat, double lng) {
+
         this.context = _context;
         this.mProgressDialog = mDlg;
-        this.newReceiveSaddleActivity = receiveSaddleActivity;
-        this.latitude = lat;
-        this.longitude = lng;
-
-    }
-
-    public QueueSaddleMessages(Context _context, ProgressDialog mDlg, ReceiveSaddleActivity receiveSaddleActivity, double lat, double lng) {
-
-        this.context = _context;
-        this.mProgressDialog = mDlg;
-        this.activity = receiveSaddleActivity;
         this.latitude = lat;
         this.longitude = lng;
 
@@ -98,27 +104,20 @@
                 // Taken once, so every saddle in this batch carries the same time.
                 Date ocuurred = cal.getTime();
 
-                for (String s : tmpSaddleItems) {
-
-                    Saddle sdl = new Saddle();
-                    sdl.setUserID(AppState.getEmployeeID());
-                    sdl.setDeviceId(phonenumber);
-                    sdl.setTimeStamp(ocuurred);
-                    // Always true here, even though the record is only queued; no connectivity
-                    // check is made in this task.
-                    sdl.setIsOnline(true);
-                    sdl.setSaddleNumber(s);
-                    sdl.setTerminalNumber(AppState.Config().getTerminalId());
-                    sdl.setLatitude(latitude);
-                    sdl.setLongitude(longitude);
-
-                    GsonBuilder builder = new GsonBuilder();
-
-                    builder.registerTypeAdapter(Date.class, new DotNetDateSerializer());
-                    Gson gson = builder.create();
+                // The serializer, endpoint and main-thread handler are the same for every saddle,
+                // so they are set up once per batch, still before the first record is queued.
+                GsonBuilder builder = new GsonBuilder();
+                builder.registerTypeAdapter(Date.class, new DotNetDateSerializer());
+                Gson gson = builder.create();
+                String HttpURL = context.getString(R.string.app_url) + "/api/ReceiveSaddle/";
+                Handler handler = new Handler(Looper.getMainLooper());
+
+                // Final so the anonymous Runnable below can capture it directly.
+                for (final String s : tmpSaddleItems) {
+
+                    Saddle sdl = createSaddle(s, ocuurred, phonenumber);
 
                     String json = gson.toJson(sdl, Saddle.class);
-                    String HttpURL = context.getString(R.string.app_url) + "/api/ReceiveSaddle/";
 
                     MesgStore transMesg = new MesgStore(json, "POST", HttpURL);
                     // Queued records stay in the store even if a later iteration throws, so a
@@ -128,16 +127,12 @@
                     Log.i("QueueSaddleMessages", "Queued Saddle " + s);
 
                     sNum = s;
-                    // A final copy is needed because the anonymous Runnable can only capture
-                    // effectively final locals.
-                    final String queued = s;
 
                     // Toast must run on the main thread, so each one is posted to the main looper
                     // rather than shown from the worker thread.
-                    Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         public void run() {
-                            Toast.makeText(context, "Saddle Queued : " + queued, Toast.LENGTH_LONG).show();
+                            Toast.makeText(context, "Saddle Queued : " + s, Toast.LENGTH_LONG).show();
                         }
                     });
                 }
@@ -151,6 +146,26 @@
         }
 
         return "success";
+    }
+
+    /**
+     * Builds the record queued for one saddle number. The employee ID and terminal ID are read
+     * from AppState for every saddle.
+     */
+    private Saddle createSaddle(String saddleNumber, Date occurred, String deviceId) {
+
+        Saddle sdl = new Saddle();
+        sdl.setUserID(AppState.getEmployeeID());
+        sdl.setDeviceId(deviceId);
+        sdl.setTimeStamp(occurred);
+        // Always true here, even though the record is only queued; no connectivity
+        // check is made in this task.
+        sdl.setIsOnline(true);
+        sdl.setSaddleNumber(saddleNumber);
+        sdl.setTerminalNumber(AppState.Config().getTerminalId());
+        sdl.setLatitude(latitude);
+        sdl.setLongitude(longitude);
+        return sdl;
     }
 
     @Override
